Sharing the store link behaves differently depending on the destination. When the store name is missing, WeChat gets a placeholder title, while QQ friends and Qzone get the empty value as it is. When a WeChat or QQ share cannot be started at all, the sheet simply closes, or the app fails, and the user is told nothing.

All link destinations should send the same summary and the same placeholder title. A WeChat, QQ or Qzone share that cannot be started should show a short message saying so. Links, images, scenes and existing result messages stay as they are.

The sheet offers four link shares: WeChat friend, WeChat timeline, QQ friend and Qzone. All four are meant to send the same thing, namely the store name, the link in fxImgUrl and one fixed summary. In the present code each destination assembles that on its own, and the copies have drifted apart. That drift is the cause of both problems I want to solve, so I treat this as a rewrite of the dispatch rather than two small repairs.

The first difference is the title. putParams2shareWechat replaces a null or empty title with 没写标题 before it fills the message. putParams2ShareQQ and putParams2ShareQQZone put whatever title they receive straight into the bundle. Take a storeName of null: today the WeChat message is titled 没写标题, while both QQ bundles carry null under "title". With the new code all three carry 没写标题. The QQ SDK probably refuses a share with no title, so this matters beyond appearance.

The second difference is what happens when a share never starts. The posted task for QQ checks whether MainActivity.mQQ is null and, if it is, does nothing. No listener callback fires, so none of the toasts tied to the listener can appear either. The sheet is dismissed at the end of the click handler, and the user is left guessing whether anything happened.

WeChat has the same gap in another form. The code calls MainActivity.mWeichat.sendReq(req) and throws away the result. That call returns a boolean, and false means the request was not handed over, probably because the app is not installed or the request did not pass the SDK's own checks. If mWeichat itself is null, the call throws on the worker thread that the sheet starts. Neither outcome tells the user anything useful.

I could fix each spot in place: add a title check to two methods, an else branch to two posted tasks and a result check to the WeChat call. That works, but it leaves shareQQ1 and shareQQLoop as near copies that differ only in the SDK method they call, and the title rule would then exist three times. The next difference would creep in the same way. Merging the QQ paths gives each rule a single home.

So I plan one method, buildQQParams, for the fields that the friend and Qzone bundles share: title, targetUrl, summary and req_type. The title fallback and the existing link handling move there. Each public method then adds only what is its own. For QQ friends that is a single imageUrl string, the appName and cflag. For Qzone it is the list of image URLs under the same imageUrl key.

The two private senders become one, sendToQQ, with a flag that picks shareToQzone or shareToQQ. It still posts to the main handler and still passes qqShareListener, so completed, cancelled and failed shares report as they do now. When mQQ is null it calls reportShareNotStarted instead of falling through. I keep the cast of mContext to Activity, since both senders already depend on it.

With the SDK call always posted, the QQ friend case has no need for its own thread. All that happens on that thread today is filling a Bundle, and the Qzone case already does equivalent work directly in the click handler. I call putParams2ShareQQ directly too. The WeChat cases are different: RuntToolBitmap.createQR builds a bitmap, so it stays off the UI thread. Both go through a small shareWechatInBackground method that takes the toWhat value.

That thread has a consequence for the message. The WeChat result is known on the worker, and a toast should not be raised from there, so reportShareNotStarted goes through runOnUiThread. When sendToQQ calls it, the code is already on the main thread and the message is shown at once. One helper therefore serves both callers, and the only thing that varies is the name of the destination in the text: 无法发起QQ分享 or 无法发起微信分享.

The summary 扫描二维码,建立分销关系 is spelled out four times in the click handler. I give it a constant, along with the placeholder, so the destinations cannot diverge by a typing slip. In the WeChat method the placeholder also covers an empty description, and that stays. I do not extend that rule to the QQ summary: the sheet always supplies one, and an empty summary is probably acceptable there.

The public methods keep their names and parameters, because other code may call them directly. Suppose putParams2ShareQQ is called with an empty title and the link "code/12". Today the bundle has an empty title and a targetUrl with http:// in front of "code/12". Afterwards the targetUrl is identical and the title is 没写标题. A call with a title of "Tea" and a link that already has its scheme produces the same values as before.

For Qzone, an imgUrls value of "a,b" still becomes a two-element list, and a value with no comma still gives one element. A null imgUrls still fails on split, as it does now; the sheet passes fxImgUrl there, and I see no reason to alter that contract here. I also leave the link test based on contains exactly as it is, since changing which links get a prefix would alter what people share.

The image entry on the sheet goes through a ShareAction with its own callback, so it stays outside this work. The screen itself opens as before: MainActivity sends every title other than 店铺二维码 to this activity, and a test waits for it to appear. Nothing about the intent or the class name moves, so both should keep working.

A test should pin down a few points. With no store name, the bundles for QQ friends and Qzone both carry the placeholder title, and with a name they carry that name. With mQQ null, either QQ entry produces the message and no exception. With a WeChat API whose sendReq returns false, the message appears and arrives on the main thread; with one that returns true, nothing extra is shown. Finally, the session scene is still requested for 0 and the timeline for 2.

@@ -6,6 +6,7 @@
  * SDK request with a generated QR thumbnail), QQ or Qzone (posted to the main handler through
  * MainActivity.mQQ), the clipboard, or an Umeng ShareAction. fxImgUrl, storeName, dialog and image
  * are shared fields, so init must run before display, and showShare before any sheet click.
+ * A WeChat, QQ or Qzone share that cannot be started is reported by reportShareNotStarted.
  */
 package com.tech.muipro.activites.message;
 
@@ -53,6 +54,15 @@
 public class StoreFXCodeActivity extends BaseActivity {
 
     private static final String TAG = "StoreFXCodeActivity";
+
+    /**
+     * Summary sent with every link share, whatever the destination.
+     */
+    private static final String SHARE_SUMMARY = "扫描二维码,建立分销关系";
+    /**
+     * Sent in place of a null or empty title, and of an empty WeChat description.
+     */
+    private static final String TEXT_PLACEHOLDER = "没写标题";
 
     /**
      * Filled by ViewUtils.inject in onCreate. It stays null until that call.
@@ -170,38 +180,66 @@
      */
     public void putParams2ShareQQ(String title, String url, String text, String imgUrl) {
 
-        // Called from a worker thread in shareOnClick, so this only builds the bundle and leaves
-        // the SDK call to shareQQ1 on the main thread.
-        final Bundle params = new Bundle();
-        params.putString("title", title);
+        Bundle params = buildQQParams(title, url, text);
+        params.putString("imageUrl", imgUrl);
+        params.putString("appName", mContext.getResources().getString(R.string.app_name));
+        params.putInt("cflag", 0x00);
+        sendToQQ(params, false);
+    }
+
+    /**
+     * QQ好友和QQ空间共用的参数
+     */
+    private Bundle buildQQParams(String title, String url, String text) {
+        if (title == null || title.equals("")) {
+            title = TEXT_PLACEHOLDER;
+        }
         if (url == null || url.equals("")) {
             url = "http://www.qq.com";
         } else if (!url.contains("http://") && !url.contains("https://")) {
             url = "http://" + url;
         }
+        Bundle params = new Bundle();
+        params.putString("title", title);
         params.putString("targetUrl", url);
         params.putString("summary", text);
-        params.putString("imageUrl", imgUrl);
-        params.putString("appName", mContext.getResources().getString(R.string.app_name));
         params.putInt("req_type", 1);
-        params.putInt("cflag", 0x00);
-        shareQQ1(params, mContext);
+        return params;
     }
 
     /**
      * QQ分享
-     */
-    private void shareQQ1(final Bundle params, final Context activity) {
+     *
+     * @param toQzone true分享到QQ空间 false分享给QQ好友
+     */
+    private void sendToQQ(final Bundle params, final boolean toQzone) {
         //开始执行分享
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // When the static MainActivity.mQQ is null, the posted task does nothing and no
-                // listener callback fires.
-                if (MainActivity.mQQ != null) {
-                    // The cast requires the context passed in to be an Activity instance.
-                    MainActivity.mQQ.shareToQQ((Activity) activity, params, qqShareListener);
+                if (MainActivity.mQQ == null) {
+                    // No listener callback fires in this case, so the user is told here.
+                    reportShareNotStarted("QQ");
+                    return;
                 }
+                // The cast requires mContext to be an Activity instance.
+                if (toQzone) {
+                    MainActivity.mQQ.shareToQzone((Activity) mContext, params, qqShareListener);
+                } else {
+                    MainActivity.mQQ.shareToQQ((Activity) mContext, params, qqShareListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a share did not start. May be called from any thread.
+     */
+    private void reportShareNotStarted(final String target) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(mContext, "无法发起" + target + "分享");
             }
         });
     }
@@ -231,42 +269,26 @@
     };
 
     /**
-     * Routes sheet clicks by view id. The two WeChat cases start a new thread so
-     * RuntToolBitmap.createQR builds the thumbnail off the UI thread. The QQ friend case also runs
-     * on a thread, while Qzone runs directly because shareQQLoop posts to the main handler anyway.
+     * Routes sheet clicks by view id. The two WeChat cases build their thumbnail on a worker
+     * thread. The QQ friend and Qzone cases run directly, because sendToQQ posts the SDK call to
+     * the main handler anyway.
      */
     class shareOnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_store_share_wechat: // 微信好友
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // toWhat 0 selects the chat session scene. The timeline case below
-                            // passes 2.
-                            putParams2shareWechat(0, storeName, fxImgUrl, "扫描二维码,建立分销关系", RuntToolBitmap.createQR(fxImgUrl));
-                        }
-                    }.start();
+                    // toWhat 0 selects the chat session scene. The timeline case below passes 2.
+                    shareWechatInBackground(0);
                     break;
                 case R.id.ll_store_share_wechat_loop: // 微信朋友圈
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            putParams2shareWechat(2, storeName, fxImgUrl, "扫描二维码,建立分销关系", RuntToolBitmap.createQR(fxImgUrl));
-                        }
-                    }.start();
+                    shareWechatInBackground(2);
                     break;
                 case R.id.ll_store_share_qq: //QQ好友
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            putParams2ShareQQ(storeName, fxImgUrl, "扫描二维码,建立分销关系", fxImgUrl);
-                        }
-                    }.start();
+                    putParams2ShareQQ(storeName, fxImgUrl, SHARE_SUMMARY, fxImgUrl);
                     break;
                 case R.id.ll_store_share_qq_loop:
-                    putParams2ShareQQZone(storeName, fxImgUrl, "扫描二维码,建立分销关系", fxImgUrl);
+                    putParams2ShareQQZone(storeName, fxImgUrl, SHARE_SUMMARY, fxImgUrl);
                     break;
                 case R.id.ll_store_share_copy_link: // 复制链接
                     // The copied text is the normalized fxImgUrl, stored as a plain-text clip
@@ -315,11 +337,11 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // A null or empty title and a null or empty text both get the same placeholder string.
         if (title == null || title.equals("")) {
-            title = "没写标题";
+            title = TEXT_PLACEHOLDER;
         }
         msg.title = title;
         if (text == null || text.equals("")) {
-            text = "没写标题";
+            text = TEXT_PLACEHOLDER;
         }
         msg.description = text;
         // 缩略图过大时按比例缩放到宽300
@@ -337,24 +359,32 @@
         // same.
         req.scene = toWhat == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         // Sends through the static MainActivity.mWeichat API instance.
-        MainActivity.mWeichat.sendReq(req);
+        // A false result means the request was not handed over, so no answer will follow.
+        boolean sent = MainActivity.mWeichat != null && MainActivity.mWeichat.sendReq(req);
+        if (!sent) {
+            reportShareNotStarted("微信");
+        }
         Log.i("RuntShare", String.format("shareWeichat title:%s,targetUrl:%s, content:%s, Bitmap:%s, toWhat:%s",
                 title, url, text, thumb, toWhat));
+    }
+
+    /**
+     * Runs the WeChat share on a new thread, so RuntToolBitmap.createQR builds the thumbnail off
+     * the UI thread.
+     */
+    private void shareWechatInBackground(final int toWhat) {
+        new Thread() {
+            @Override
+            public void run() {
+                putParams2shareWechat(toWhat, storeName, fxImgUrl, SHARE_SUMMARY, RuntToolBitmap.createQR(fxImgUrl));
+            }
+        }.start();
     }
 
     public void putParams2ShareQQZone(String title, String url, String text, String imgUrls) {
         Log.i("RuntShare", String.format(" title:%s,targetUrl:%s, content:%s, imgUrl:%s",
                 title, url, text, imgUrls));
-        if (url == null || url.equals("")) {
-            url = "http://www.qq.com";
-        } else if (!url.contains("http://") && !url.contains("https://")) {
-            url = "http://" + url;
-        }
-
-        final Bundle params = new Bundle();
-        params.putString("title", title);
-        params.putString("targetUrl", url);
-        params.putString("summary", text);
+        Bundle params = buildQQParams(title, url, text);
         // Qzone takes a list of image URLs, so a comma-separated string is split. For example,
         // "a,b" becomes [a, b], and a value with no comma gives a one-element list. imgUrls must
         // not be null.
@@ -363,23 +393,7 @@
         for (String e : urls)
             list.add(e);
         params.putStringArrayList("imageUrl", list);
-        params.putInt("req_type", 1);
-        shareQQLoop(params, mContext);
-    }
-
-    /**
-     * qq空间分享
-     */
-    private void shareQQLoop(final Bundle params, final Context activity) {
-        //开始执行分享
-        ThreadManager.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (MainActivity.mQQ != null) {
-                    MainActivity.mQQ.shareToQzone((Activity) activity, params, qqShareListener);
-                }
-            }
-        });
+        sendToQQ(params, true);
     }
 
     /**
